The registration agreement screen renders the agreement as a stack of separate text lines, and there is no way to get the text out of it. A user who wants to keep the agreement, paste it into a message or read it elsewhere has to retype it. Pressing and holding on the text does nothing. A long press anywhere on the agreement should copy the whole text, in its original line order, to the system clipboard, with a short confirmation. If nothing was loaded, the user should get a short notice that there is nothing to copy.

Right now `initview` reads the asset line by line into `strings` and then builds one `TextView` per entry inside `ll_text_xieyi`. The views are plain: no listener is set on them or on their container. The only interaction `setListener` wires up is the back arrow, which calls `finish()`. Because the text is split across many separate views, even making each `TextView` selectable would only let the user select one line at a time, which is useless for a document several dozen lines long.

The list the screen is built from is exactly what should be copied. `strings` already holds every line of the file in order, blank lines included, with line endings stripped by `readLine`. So the copy can be rebuilt by joining the entries with a newline. That is more faithful than walking the child views of `ll_text_xieyi` and reading their text back, and it does not depend on how the views are styled.

I want one long-press listener on `ll_text_xieyi` rather than one per generated `TextView`. The generated views are not clickable, so a touch on them falls through to the parent, and a single listener covers the whole agreement. The handler returns true so the long press counts as consumed. The short tap behaviour of the `scroll` view stays as it is, and scrolling still works because the scroll view takes over the gesture once the finger moves.

The copying itself goes into a small private method next to `setListener`. It checks whether `strings` is empty first. That happens when the asset cannot be opened, because the catch blocks only print the stack trace and the loop then adds no views. In that case a toast says there is nothing to copy, and the clipboard is left alone, so an empty string never overwrites whatever the user had there. Otherwise a `StringBuilder` appends a newline before every entry except the first, so there is no trailing newline. The result goes to the system `ClipboardManager` as a plain-text `ClipData` labelled with the same title the screen shows, "注册协议", and a toast confirms the copy. `getSystemService` can in principle return null, so that case simply returns without a toast. Toasts use `getApplicationContext()`, as the rest of this class does for context.

Heading formatting does not carry over. The bold 17sp lines chosen by index in the loop are styled only on screen, and the clipboard gets plain text. That is acceptable: the positions of the headings are an artefact of the index list, not of the file, and plain text pastes cleanly everywhere. Nothing about how the screen is built changes. The reading, the index-based heading styling and the view order stay exactly as they are. The listener is registered in `setListener`, which runs after `initview` has filled the list.

Take an asset whose first three lines are "用户协议", an empty line and "第一条". Today a long press on any of them does nothing. With the change the clipboard receives "用户协议\n\n第一条": the blank line survives as an empty line between the two newlines, and there is no newline at the end. If the asset cannot be opened, `strings` stays empty, the screen stays blank as before, and a long press now shows the "nothing to copy" notice instead of silently doing nothing. If reading fails partway, whatever lines were read are both shown and copied, which matches what the user sees.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, so those imports come along. Callers only start this activity with a plain intent, and the registration-flow test only navigates to it, so neither is affected. A test should pin down the joined text for a list that contains a blank line. It should also check that there is no trailing newline and that an empty list leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranix.xiuyue.R;
 import com.solranix.xiuyue.base.BaseActivity;
@@ -98,6 +102,30 @@
         }
     }
 
+    /**
+     * Copies the whole agreement to the clipboard as plain text, one file line per line, in file
+     * order. Heading styling is not carried over. Nothing is copied if the asset gave no lines.
+     */
+    private void copyXieyi() {
+        if (strings.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "协议内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<strings.size();i++){
+            if (i>0) {
+                sb.append('\n');
+            }
+            sb.append(strings.get(i));
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("注册协议", sb.toString()));
+        Toast.makeText(getApplicationContext(), "协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +133,15 @@
                 finish();
             }
         });
+        // The line TextViews are not clickable, so a long press anywhere on them reaches the
+        // container and copies the full agreement.
+        ll_text_xieyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyXieyi();
+                return true;
+            }
+        });
     }
 
 }
